The task lists handed out by the score task store still contain tasks whose expiry time has passed. Expired rows only disappear when the cleanup runs, and the list reads never look at the expiry time, so a caller can offer a player a task that is already over. Callers need a way to ask for a user's platform and app tasks together, platform tasks first, without the expired ones. It must judge expiry exactly as the cleanup does. The existing list reads should keep returning what they return today, expired rows included.

The store has two ideas of which tasks exist. deleteExpiredTask removes every row whose expire_time is at or before the current second, while getPlatformTaskList and getCustomizeTaskList select on app id and user id alone. Between the moment a task expires and the moment the cleanup runs, the lists keep returning it. The column is there, written for each task and used by the delete, but no list read consults it.

A concrete case makes the gap plain. Say the clock stands at 12,345 ms, the user has two rows under "all_app" with expire_time 12 and 13, and one row under the app's own id with expire_time 20. Assuming all three parse, getTaskList gives back three tasks. Run the cleanup at that same instant and the row with 12 goes, because curTime is 12 and the comparison is <=. So the list contains a task the store itself already regards as finished.

The obvious shortcut is to add the condition to the existing getters. I don't want that. The task data manager calls getPlatformTaskList and getCustomizeTaskList directly, and it probably does something with the whole set, such as comparing it with fresh data or refreshing tasks that recur. Quietly dropping rows there would change what it gets. The unexpired view therefore has to be something a caller asks for, and I make it a separate combined read called getUnexpiredTaskList.

Another shortcut is to call deleteExpiredTask before each read. That turns a read into a write across every user and app, since the delete has no user or app condition, and it destroys rows the plain getters would otherwise still return. A caller wanting a filtered view should not have that side effect, so filtering in the query is the better fit.

The two list readers are the same method apart from the app id they match and the extra guard on it. A filtered variant of each would leave four copies of the query, loop and cleanup code. I would rather have one private reader, queryTaskList, that takes the user id, the app id and an optional cut-off. getPlatformTaskList passes "all_app" with no cut-off, and getCustomizeTaskList passes the caller's app id with no cut-off. With a null cut-off the selection is the same pair of conditions as now, so both getters return what they do today.

The guards fold together safely. The platform reader checks only the user id and the app reader checks both. In the shared reader both are checked, and since "all_app" is never empty, the extra check cannot affect the platform path. An empty user id still gives an empty list, and an empty app id still gives an empty list from the app reader. The lock moves with the code that needs it: queryTaskList is synchronized on the same object, and the public getters no longer touch db or cursor themselves.

How the cut-off enters the SQL deserves some care. The selection arguments of query are a string array, so a time passed that way is bound as text, whereas the cleanup binds its time as a number through execSQL. Whether text and number compare alike depends on how the column is declared, which lives in the open helper and would have to be checked. Writing the long straight into the selection as a numeric literal avoids the question and compares just as the delete does. The value is a boxed long from our own clock, so there is nothing to quote.

The boundary has to be the exact complement of the delete. The cleanup removes rows with expire_time <= curTime, so the read keeps rows with expire_time > curTime. In the example above, the unexpired list returns the platform task with 13 followed by the app task with 20, and leaves out the one with 12. A task with expire_time 0 is left out as well, which matches the cleanup, since 0 is at or before any present time. I don't treat 0 as "never expires", because the delete makes no such exception.

To keep the two sides from drifting apart, the clock reading goes into one small helper, currentSeconds, which does the same division by 1000 that deleteExpiredTask does inline. The delete then calls it, and its behaviour does not change. The comment there explains truncation next to a division that is no longer on the following line, so I reword it and mention that the unexpired list draws the same line.

The combined read takes the time once and hands the same value to both queries. If each query read the clock itself, a second could tick over between them and the platform and app halves would be judged at different moments. It remains two separate reads rather than one transaction, as getTaskList already is, so a write between them can still show up in the second half. An empty app id gives only the platform tasks, again like getTaskList.

What this leaves alone is also deliberate. The single-task lookups are not list reads, and changing them would alter which task wins for a given code, so they stay out of scope. The table and its stored values are untouched: the new condition only reads a column the cleanup already relies on. Anyone who wants to move the manager over to the filtered list can do that separately, once it is clear what it does with expired entries.

A test should store platform and app tasks with expiry well in the past and well in the future, then check that getUnexpiredTaskList returns only the future ones, platform first, while getTaskList still returns all of them. It should then run deleteExpiredTask and check that getTaskList now holds the same tasks the unexpired list gave. That last comparison pins the agreement between the two rules. The exact boundary second is harder to test against the system clock, so I would use wide margins there. An empty user id and an empty app id are worth one case each.

@@ -4,6 +4,8 @@
  * type is filed under the caller's app id, and the combined getters read the platform rows first.
  * Writes turn a ScoreTask into ContentValues through geneContentValues, and reads rebuild it
  * through parseTaskFromDb, so the two must agree on column names and on the rewards JSON shape.
+ * A task is expired once its expire_time is at or before the current whole second; the unexpired
+ * list and the expiry cleanup share that rule, while the other getters ignore it.
  * Every method that touches the inherited db and cursor fields is synchronized, and failures are
  * logged rather than thrown.
  */
@@ -36,6 +38,14 @@
 
     public ScoreTaskDbDao(SQLiteOpenHelper helper) {
         super(helper);
+    }
+
+    /**
+     * The clock expiry is judged by: the current time in whole seconds, the unit expire_time is
+     * compared in.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -109,16 +119,31 @@
      * The id goes through ClockUtil.encode before matching, the same encoding the insert methods
      * apply when they store it.
      */
-    public synchronized List<ScoreTask> getPlatformTaskList(String userId) {
+    public List<ScoreTask> getPlatformTaskList(String userId) {
+        return queryTaskList(userId, "all_app", null);
+    }
+
+    /**
+     * Reads the user's tasks filed under one app id, or an empty list when either id is empty.
+     * With a non-null unexpiredAt, in seconds, only rows expiring after that time are read; null
+     * reads expired rows too.
+     */
+    private synchronized List<ScoreTask> queryTaskList(String userId, String appId, Long unexpiredAt) {
         List<ScoreTask> tasks = new ArrayList<>();
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appId)) {
             return tasks;
+        }
+        String selection = ScoreTaskDbOpenHelper.COLUMN.COLUMN_APP_ID + "= ? and " + ScoreTaskDbOpenHelper.COLUMN.COLUMN_USER_ID + "= ?";
+        if (unexpiredAt != null) {
+            // Written as a number because selection arguments are bound as strings, while
+            // deleteExpiredTask compares with a number.
+            selection += " and " + ScoreTaskDbOpenHelper.COLUMN.COLUMN_EXPIRE_TIME + " > " + unexpiredAt;
         }
         try {
             db = helper.getReadableDatabase();
             cursor = db.query(ScoreTaskDbOpenHelper.TABLE_NAME, null,
-                    ScoreTaskDbOpenHelper.COLUMN.COLUMN_APP_ID + "= ? and " + ScoreTaskDbOpenHelper.COLUMN.COLUMN_USER_ID + "= ?",
-                    new String[]{"all_app", ClockUtil.encode(userId)},
+                    selection,
+                    new String[]{appId, ClockUtil.encode(userId)},
                     null, null, null);
             // Rows that parseTaskFromDb rejects are left out; an exception stops the loop, and the
             // tasks gathered before it are still returned.
@@ -146,34 +171,8 @@
      * Same as getPlatformTaskList, but matches the given app id instead of "all_app", so only that
      * app's own tasks come back.
      */
-    public synchronized List<ScoreTask> getCustomizeTaskList(String userId, String appId) {
-        List<ScoreTask> tasks = new ArrayList<>();
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appId)) {
-            return tasks;
-        }
-        try {
-            db = helper.getReadableDatabase();
-            cursor = db.query(ScoreTaskDbOpenHelper.TABLE_NAME, null,
-                    ScoreTaskDbOpenHelper.COLUMN.COLUMN_APP_ID + " = ? and " + ScoreTaskDbOpenHelper.COLUMN.COLUMN_USER_ID + "= ?",
-                    new String[]{appId, ClockUtil.encode(userId)},
-                    null, null, null);
-            while (cursor.moveToNext()) {
-                ScoreTask task = parseTaskFromDb(cursor);
-                if (task != null) {
-                    tasks.add(task);
-                }
-            }
-        } catch (Throwable t) {
-            AppBrandLogger.e("score_v2_ScoreTaskDbDao", t);
-        } finally {
-            try {
-                closeCursor();
-                db.close();
-            } catch (Throwable t) {
-                AppBrandLogger.e("score_v2_ScoreTaskDbDao", t);
-            }
-        }
-        return tasks;
+    public List<ScoreTask> getCustomizeTaskList(String userId, String appId) {
+        return queryTaskList(userId, appId, null);
     }
 
     /**
@@ -187,6 +186,18 @@
         List<ScoreTask> customizeTaskList = getCustomizeTaskList(userId, appId);
         tasks.addAll(platformTaskList);
         tasks.addAll(customizeTaskList);
+        return tasks;
+    }
+
+    /**
+     * Same as getTaskList, but leaves out the tasks deleteExpiredTask would delete at this moment.
+     * The time is taken once, so both reads judge expiry by the same second. Nothing is deleted.
+     */
+    public List<ScoreTask> getUnexpiredTaskList(String userId, String appId) {
+        long curTime = currentSeconds();
+        List<ScoreTask> tasks = new ArrayList<>();
+        tasks.addAll(queryTaskList(userId, "all_app", curTime));
+        tasks.addAll(queryTaskList(userId, appId, curTime));
         return tasks;
     }
 
@@ -477,9 +488,10 @@
             String deleteExpiredSql = String.format("delete from %s where %s<=?",
                     ScoreTaskDbOpenHelper.TABLE_NAME,
                     ScoreTaskDbOpenHelper.COLUMN.COLUMN_EXPIRE_TIME);
-            // Integer division truncates: at 12,345 ms curTime is 12, so a row with expire_time 12
-            // is deleted and one with 13 stays.
-            long curTime = System.currentTimeMillis() / 1000;
+            // currentSeconds truncates: at 12,345 ms curTime is 12, so a row with expire_time 12
+            // is deleted and one with 13 stays. queryTaskList must keep exactly the rows that
+            // stay here.
+            long curTime = currentSeconds();
             db.execSQL(deleteExpiredSql, new Object[]{curTime});
         } catch (Throwable t) {
             AppBrandLogger.e("score_v2_ScoreTaskDbDao", t);
